The home screen tests only ever see a freshly built MainActivity, with each row's view built from scratch and tapped once. That leaves three real ways for the home screen to break without any test failing. A recycled row view could keep the previous row's label or pro badge. An ad could start only after several taps. A rotation or other recreation could lose the title, the rows or their taps. The tests should cover all three with the same label, badge and intent expectations the fresh-screen tests already use.

Today `startShowsTitleTwelveLabelsAndBadgesOnPaidLessons` builds every row with `list.getAdapter().getView(i, null, list)`. Passing null as the convert view means the adapter always inflates a brand-new row. On a real device, a ListView scrolling through twelve rows hands a previous row's view back as convertView. A row adapter that sets the label but only ever shows `pro_image` (or only hides it) would pass today's test. It would still show a badge on a free lesson once a paid row's view is recycled into it. So the badge check in the test is real, but it covers only the easy path.

The tap test has a similar blind spot. `rowTapStartsItsLessonAndNoAd` walks the list once, so each row is tapped exactly once: twelve taps in total, one per label. The second `getNextStartedActivity` check is there to catch an ad screen. Interstitials in apps like this are usually counted, though, shown every few taps rather than on the first. A counter that fires on the third tap of the same row, or on the twentieth tap overall, is never reached by a single pass.

The third gap is recreation. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. So nothing can replay a configuration change. If the custom action bar view or the adapter were set up in a way that does not survive `onCreate` running a second time on a new instance, no test would notice.

I want to reuse the existing expectations rather than write new ones, so the first step is to pull them into helpers. `assertRow(int i, View row)` holds the label check and the free/paid badge check. The rule stays exactly as written: rows 0, 1 and 11 free and INVISIBLE, every other row VISIBLE. `assertTitleAndRows()` holds the title text, the BLACK colour, the count check and the loop over fresh views. The original test then becomes a single call to `assertTitleAndRows()`, with every assertion it made before still made, in the same order.

For the tap side, `tapAndAssertOpens(int i)` takes the body of the old loop with its comments. I sharpen it in one spot. Today, if a row with a non-null `OPENS` entry started nothing, `started.getComponent()` would throw a NullPointerException with no label attached. An `assertNotNull(LABELS[i], started)` before that line turns it into a failure that names the row. That needs the `assertNotNull` static import. The null branch for Extended Consonant is unchanged: a tap there must start nothing.

The recycled-row case gets its own test. It keeps one `row` variable and feeds it back as convertView. It walks forward from 0 to 11 and then backward from 11 to 0, calling `assertRow` each time. The direction matters because the badge flips in both directions. Going forward, row 1's free view is handed to row 2 (free to paid), and row 10's paid view is handed to row 11 (paid to free). Going backward, 11 hands to 10 (free to paid) and 2 hands to 1 (paid to free). So both transitions are covered twice.

As an example: under the present lines, row 10's view, showing "Writing Style" with `pro_image` VISIBLE, is never passed into `getView(11, ...)`. Under the new test it is, and the result must read "Speaking Burmese" with `pro_image` INVISIBLE. If the adapter ignores convertView and always inflates, the test still passes, which is correct, because such an adapter cannot leak state.

For repeated taps I add a constant `REPEATS` set to 5 and a test with two phases. First each row is tapped REPEATS times in a row, which catches a per-row counter. Then the whole list is walked REPEATS times, which catches a global counter. That makes 12 × 5 + 5 × 12 = 120 taps against the 12 of today. Every tap goes through `tapAndAssertOpens`, so each one must start exactly its lesson and nothing after it. Extended Consonant must stay silent on every one of its ten taps. Five is an arbitrary but honest choice. It is more than the usual "every third" or "every fourth" interval, and it keeps the test fast under Robolectric.

For recreation, `start()` now keeps the `ActivityController<MainActivity>` in a field named `controller`. `activity` is then taken from `controller.get()`. That needs the `org.robolectric.android.controller.ActivityController` import. The Robolectric version in use already has `RoboMenu` in `fakes` and `ShadowLooper.idleMainLooper()`, so the controller is in the `android.controller` package. The new test calls `controller.recreate()`. Afterwards `controller.get()` returns the new instance, so both `activity` and `list` must be looked up again. Otherwise the checks would run against the destroyed activity and prove nothing. It then runs `assertTitleAndRows()` and one `tapAndAssertOpens` per row.

One subtlety there: `shadowOf(activity)` inside the helper reads the field, so after reassignment it inspects the new activity's started intents. Started intents are probably recorded per application in recent Robolectric, not per activity. That works in the test's favour, though: any intent the old instance left behind would show up as an extra one and fail the "no second intent" check rather than hide.

I consider a simpler route for recreation: building a second activity from scratch in the test. That only repeats what `start()` already does. It does not run the destroy-and-recreate path a rotation takes, so `recreate()` is the meaningful choice. For the ad case, I also consider just looping the existing test body more times inline. But three tests needing the same tap expectations is exactly when a helper pays off. It also keeps the "no second intent" comment in one place instead of three.

Nothing other files rely on changes. `LABELS`, `OPENS`, `activity` and `list` keep their names and types, and `start()` still leaves `activity` and `list` set as before. The menu and About test is untouched. The header comment says the screen is "built fresh before each test" and lists what is checked. It now also needs to mention recycled rows, repeated taps and recreation, so I extend it.

What these tests pin down is the contract the existing ones already state, held under three more conditions. Each row's label and badge must come out right regardless of which view it is drawn into. Each tap must start exactly its lesson, or nothing for Extended Consonant, no matter how many taps came before. Title, rows and taps must all survive the activity being recreated.

@@ -2,11 +2,14 @@
  * Robolectric tests for the home screen on a MainActivity built fresh before each test. LABELS
  * gives the expected row text in list order and OPENS, index for index, the activity each row's
  * tap starts. The tests check the action bar title, the rows and their badges, what each tap
- * starts, the four options menu items, and the text of the About screen.
+ * starts, the four options menu items, and the text of the About screen. The same row and tap
+ * checks are also run on recycled row views, over many repeated taps, and after the activity is
+ * recreated.
  */
 package com.welvodor.learningburmeselite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,46 +43,111 @@
             VowelGlottalSoundActivity.class, PhoneticSoundActivity.class, ParticleActivity.class,
             WritingBurmeseDynamicActivity.class, SpeakingBurmeseActivity.class};
 
+    /** How many times each row, and then the whole list, is tapped when looking for a delayed ad. */
+    static final int REPEATS = 5;
+
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     ListView list;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(android.R.id.list);
     }
 
     @Test
     public void startShowsTitleTwelveLabelsAndBadgesOnPaidLessons() {
+        assertTitleAndRows();
+    }
+
+    /** Checks the action bar title and every row's label and badge on the current activity. */
+    void assertTitleAndRows() {
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         assertEquals(LABELS.length, list.getAdapter().getCount());
         for (int i = 0; i < LABELS.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-            // Rows 0, 1 and 11 are free and hide pro_image; every other row shows it.
-            boolean free = i == 0 || i == 1 || i == 11;
-            assertEquals(LABELS[i], free ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.pro_image).getVisibility());
+            assertRow(i, list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    /** Checks that a row view shows the label of row i and the badge state that row expects. */
+    void assertRow(int i, View row) {
+        assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        // Rows 0, 1 and 11 are free and hide pro_image; every other row shows it.
+        boolean free = i == 0 || i == 1 || i == 11;
+        assertEquals(LABELS[i], free ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.pro_image).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsResetLabelAndBadge() {
+        // A row view handed back as convertView still carries the previous row's text and badge;
+        // each row must set both again. Walking forward and then backward hands free rows to paid
+        // ones and paid rows to free ones in both directions.
+        View row = null;
+        for (int i = 0; i < LABELS.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(i, row);
+        }
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(i, row);
         }
     }
 
     @Test
     public void rowTapStartsItsLessonAndNoAd() {
         for (int i = 0; i < LABELS.length; i++) {
-            // Position and id are both i; getView builds the row view passed as the clicked view.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // Idling runs any work the tap posted to the main looper before the intent is checked.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (OPENS[i] == null) {
-                assertNull(LABELS[i], started);
-            } else {
-                assertEquals(LABELS[i], OPENS[i].getName(), started.getComponent().getClassName());
-                // A second intent would mean the tap started something besides its lesson, such as
-                // an ad screen.
-                assertNull(LABELS[i], shadowOf(activity).getNextStartedActivity());
+            tapAndAssertOpens(i);
+        }
+    }
+
+    /** Taps row i and checks that it starts its lesson, or nothing, and no second screen. */
+    void tapAndAssertOpens(int i) {
+        // Position and id are both i; getView builds the row view passed as the clicked view.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Idling runs any work the tap posted to the main looper before the intent is checked.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (OPENS[i] == null) {
+            assertNull(LABELS[i], started);
+        } else {
+            assertNotNull(LABELS[i], started);
+            assertEquals(LABELS[i], OPENS[i].getName(), started.getComponent().getClassName());
+            // A second intent would mean the tap started something besides its lesson, such as
+            // an ad screen.
+            assertNull(LABELS[i], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedTapsKeepStartingLessonsAndNoAd() {
+        // An ad shown only every few taps would slip past a single pass, so each row is first
+        // tapped REPEATS times in a row and the whole list is then walked REPEATS times.
+        for (int i = 0; i < LABELS.length; i++) {
+            for (int n = 0; n < REPEATS; n++) {
+                tapAndAssertOpens(i);
             }
+        }
+        for (int n = 0; n < REPEATS; n++) {
+            for (int i = 0; i < LABELS.length; i++) {
+                tapAndAssertOpens(i);
+            }
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsTitleRowsAndTaps() {
+        // recreate() replays a configuration change such as a rotation; the activity and its list
+        // are new objects afterwards, so both are looked up again before checking.
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(android.R.id.list);
+        assertTitleAndRows();
+        for (int i = 0; i < LABELS.length; i++) {
+            tapAndAssertOpens(i);
         }
     }
 
